On the exception orders list, the customer's phone number is only text. A merchant who wants to call about a stuck order has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the merchant to place the call. That tap no longer counts as a tap on the row. Rows without a number should behave as they do now.

getView puts the customer's number into telText and stops there: with a customerTel it sets the text, and without one it sets an empty string. Nothing in that block makes the number usable. For an order that has gone wrong, calling the customer is probably the first thing a merchant wants to do, so the number should lead straight to the dialer. The class comment speaks of two click paths, and this becomes a third, so that sentence has to change as well.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the merchant, so it needs no call permission and a stray tap while scrolling costs nothing. The number comes from item.customerTel and not from the text of the view, because the displayed line may carry more than the bare number. I build the address with Uri.fromParts instead of joining strings, so that a character such as "#" in a number is encoded and not read as the start of a fragment. The activity starts the intent directly; the adapter is constructed with the home page activity, so no new-task flag is needed.

Recycling is the part that is easy to get wrong. A row that showed a number can be bound again to an order without one, and a listener set only in the positive case would keep dialing the previous customer. So the empty case has to clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so the phone line would go on swallowing taps. Setting clickable to false afterwards lets the touch pass on to whatever lies beneath, which is probably the row's own click handler. A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the app crash.

Take an order whose customerTel is "13800000000". Today the row shows that text and the phone line has no click action of its own in this block. Afterwards the text is the same, and a tap opens the dialer on tel:13800000000. Take an order whose customerTel is empty: the text is "" both before and after, and the phone line takes no clicks. The visible difference for merchants is that a tap exactly on a number probably used to open the order, and now opens the dialer; the rest of the row is not affected.

A test should bind a row with a number, click telText and check that the started intent has the ACTION_DIAL action and the expected tel address. It should then rebind the same view to an order with an empty customerTel and check that telText is no longer clickable and starts nothing. A third case can make startActivity throw ActivityNotFoundException and expect the toast. One thing still has to be checked by hand: whether the server ever sends masked numbers, since those would reach the dialer as they stand.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of exception orders on the shop home page: getView binds each OrderItem into a
- * recycled row and wires two click paths. The republish button first checks a stored ban flag,
+ * recycled row and wires three click paths. The phone line opens the dialer with the customer's
+ * number when the order has one. The republish button first checks a stored ban flag,
  * then asks for confirmation, then runs the single shared rpcExecutor with the row's order id and
  * group id. On success the executor's callbacks toast and post REFRESH_ORDER_LIST on the EventBus;
  * on error they alert or toast and post REFRESH_CURRENT_TAB. Tapping the row body opens
@@ -9,10 +10,12 @@
  */
 package com.selraro.merchant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,6 +299,27 @@
             holder.telText.setText("");
         }
 
+        // Tapping the phone line opens the dialer with the number filled in; the user places the
+        // call. Without a number the listener of a recycled row is cleared, and clickable is reset
+        // too, because a null listener alone would leave the view swallowing taps.
+        if (!TextUtils.isEmpty(item.customerTel)) {
+            holder.telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.customerTel, null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        activity.toast("无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+            holder.telText.setOnClickListener(null);
+            holder.telText.setClickable(false);
+        }
+
         /**
          * 重新发布订单点击事件
          */
